The launch-on-demand tests leave room for wrong behaviour to pass. The confirmed-launch test counts the created requests only once, at the very end, so a declined or refused launch that creates a request can be hidden by a confirmed one that creates none. The launch-list test never looks at the list while both processes are enabled, so a process that was never listed looks the same as one removed by disabling it. Each answer and each disabling should be checked on its own, and the typed console commands should be readable one by one. No existing check may be lost.

I start with what the launch test proves today. It types a long run of commands: the first process is launched and declined, launched again and confirmed, and then the second process is launched and left waiting for its answer. That answer is refused while the property names SR, and accepted once PMCOMSR is back. Only after all of that does the test fetch the requests and compare the count with 2.

A single total at the end says little about any one answer. Suppose "answer no" wrongly creates a request, and the first "answer yes" then wrongly creates none. The running totals are 1, 1, 1 and 2 after the four answers, the final count is 2, and the comparison passes. The same holds if the refused answer creates a request and the last yes creates nothing. The comment beside the count claims that declined and refused answers make none, but the assertion itself does not establish it.

So I want the count taken after each answer that matters. With the right behaviour it is 0 after the decline, 1 after the first confirmation, 1 after the refusal and 2 at the end. In the faulty case above, the first new comparison expects 0 and gets 1, so the test stops at the decline and its message says what went wrong. In the second faulty case the comparison after the refusal expects 1 and gets 2. The final comparison with 2 stays as it is.

I deliberately do not count between the second process's LAUNCH and its answer. The comments say the property is checked when the launch is confirmed, and the record is probably made at that point too, but whether anything is saved earlier is a detail of the launch that this test has no need to fix. The count after the refusal covers the interesting outcome: a yes that fails must leave nothing behind.

Counting several times means getting the set several times. I could keep one set and ask it again, but a set that has already been counted may hold on to what it read, and I would rather not depend on that. A small private method that builds the set with the same where clause on RBALCLS and the same order by ticketuid gives a fresh one each time. The end of the test uses the same method, so the intermediate and final counts cannot drift apart in what they select.

The present form of the commands stands in the way of this. They are joined with bars, split with a regular expression and run in a loop, so there is nowhere to put an assertion between the decline and the confirmation. I could cut the string into several shorter ones, but that keeps the awkward part. Plain calls to c.run, one command each, are already how other places in these tests do it, and they let the checks stand exactly where the answers are given.

The designer sequence is a different matter, because it really does repeat. Filtering a process into RBAWFDESIGN, sending one event and saving occurs for ENABLELOD in both tests and for DISABLE in the second. One private method that takes the process and the event covers all of them. In the launch test the process still has to be added before that, with OBJCLASSID=RBALCLS and ACTIVE=1, so the add command stays in the loop in front of the call.

The list test has a similar blind spot. It enables RBALISTA and RBALISTB, disables the second, and only then reads the list for the first time, expecting RBALISTA alone. If RBALISTB never got onto the list, for instance because its ENABLELOD had no effect, the rows show only RBALISTA and the result is "[RBALISTA]", which passes. The test would then be crediting DISABLE with a removal that never took place.

Reading the list once before anything is disabled closes that. The expected value there is "[RBALISTA, RBALISTB]"; with the faulty enabling it would be "[RBALISTA]" and the test fails at once. After the second process is disabled the expected value is "[RBALISTA]" as now, and after the first one is disabled it is "[]". The test then shows a real before and after for each process.

With two names in the result, order comes into play. Nothing here says in which order the list returns its rows, and this test is about which processes are present, so I sort the names before comparing. For the single name that is checked today, sorting changes nothing. The last check currently asks whether the output contains RBALIST at all. Keeping every line that contains RBALIST and comparing the result with "[]" is just as strict, because any such line, even one without a PROCESSNAME, leaves an entry in the array.

All three readings need the same steps: useAllRecsQuery, a reset of the captured output, the rows command and the comparison. I put them in one private checking method. The raw output should stay the assertion message, as it is now, since it is what helps when a comparison fails. If a method merely returned the names, a call nested in assertEquals would be evaluated after the message argument, and the message would hold old output. Doing the comparison inside the method, after the rows command, avoids that trap.

One detail of the present code has to change with this. The first DISABLE is sent without filtering, and its comment explains that the designer still shows RBALISTB after the loop. Once the launch list is opened in between, I do not want to lean on that, since whether the console keeps the designer's current row across another application still has to be checked. Going through the shared designer method filters RBALISTB in again first, which is how RBALISTA is already handled, and the comment goes with the assumption.

The rest is small. Arrays gets a proper import in place of the qualified name, and the sentence in the head comment about the second test should mention that both processes are listed before they are disabled. The property handling stays untouched: it is set before the try and cleared in finally, and the new counts in the launch test sit inside the try, so a failing one still leads to the property being cleared. The names and signatures of the two test methods also stay, so nothing that selects them by name is affected.

@@ -3,7 +3,7 @@
  * system property rba.lod.objects naming the objects a launch may use, then checks the records,
  * workflow instances and list rows that result. The first test enables launch on demand for two
  * processes, declines and confirms launches, and shows an answer is refused while the property
- * names another object. The second test shows that disabling a process removes it from the launch
+ * names another object. The second test lists two enabled processes; disabling each takes it off the
  * list. Each test clears the property in a finally block so it never reaches the other tests.
  */
 package com.ibm.ism.rba.webclient.beans.wflaunch;
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +24,34 @@
 /** Launching a runbook process on demand from the launch list typed into the start: once confirmed, a new record of its object gets its classification and the process runs on it. */
 public class RBAWFLaunchResultsBeanTest
 {
+    /** Filters one process into the designer, sends the designer the event and saves. */
+    private static void design(Console c, String process, String event) throws Exception
+    {
+        c.run("event RBAWFDESIGN filterrows PROCESSNAME=" + process);
+        c.run("event RBAWFDESIGN " + event);
+        c.run("event RBAWFDESIGN SAVE");
+    }
+
+    /** The requests with the launched classification, read afresh, the earliest first. */
+    private static MboSetRemote launchedRequests() throws Exception
+    {
+        MboSetRemote requests = MXServer.getMXServer().getMboSet("PMCOMSR", null);
+        requests.setWhere("classstructureid = 'RBALCLS'");
+        requests.setOrderBy("ticketuid");
+        return requests;
+    }
+
+    /** Has the launch list run its own query again and checks which RBALIST processes it holds, sorted by name. */
+    private static void assertListed(String expected, Console c, ByteArrayOutputStream out) throws Exception
+    {
+        c.run("event RBAWFLAUNCH useAllRecsQuery");
+        out.reset();
+        c.run("rows RBAWFLAUNCH:results_showlist");
+        // Each line that names an RBALIST process is cut down to its PROCESSNAME.
+        assertEquals(out.toString(), expected, Arrays.toString(out.toString().lines().filter(l -> l.contains("RBALIST"))
+            .map(l -> l.replaceAll(".*PROCESSNAME=(\\w+).*", "$1")).sorted().toArray()));
+    }
+
     @Test
     public void aConfirmedLaunchStartsTheProcessOnANewRecord() throws Exception
     {
@@ -36,23 +65,30 @@
         try
         {
             // Each process gets the classification, is filtered into the designer, has launch on
-            // demand enabled and is saved; the string is split into one command per bar-separated
-            // segment.
+            // demand enabled and is saved.
             for (String p : new String[] {"RBALAUNCH1", "RBALAUNCH2"})
-                for (String line : ("add WFPROCESS PROCESSNAME=" + p + " OBJECTNAME=PMCOMSR OBJCLASSID=RBALCLS ACTIVE=1|event RBAWFDESIGN filterrows PROCESSNAME=" + p
-                        + "|event RBAWFDESIGN ENABLELOD|event RBAWFDESIGN SAVE").split("\\|"))
-                    c.run(line); // launched on demand by the designer
-            // the launch list, placed by the registry: the first process declined, then confirmed, the second confirmed
-            for (String line : ("event RBAWFLAUNCH useAllRecsQuery|event RBAWFLAUNCH:results_showlist filterrows PROCESSNAME=RBALAUNCH"
-                    + "|event RBAWFLAUNCH:results_showlist LAUNCH|answer no|event RBAWFLAUNCH:results_showlist LAUNCH|answer yes"
-                    + "|event RBAWFLAUNCH:results_showlist nextrow|event RBAWFLAUNCH:results_showlist LAUNCH").split("\\|"))
-                c.run(line);
+            {
+                c.run("add WFPROCESS PROCESSNAME=" + p + " OBJECTNAME=PMCOMSR OBJCLASSID=RBALCLS ACTIVE=1");
+                design(c, p, "ENABLELOD");
+            }
+            // the launch list, placed by the registry: the first process declined, then confirmed, the second asked
+            c.run("event RBAWFLAUNCH useAllRecsQuery");
+            c.run("event RBAWFLAUNCH:results_showlist filterrows PROCESSNAME=RBALAUNCH");
+            c.run("event RBAWFLAUNCH:results_showlist LAUNCH");
+            c.run("answer no");
+            assertEquals("requests after the declined launch", 0, launchedRequests().count());
+            c.run("event RBAWFLAUNCH:results_showlist LAUNCH");
+            c.run("answer yes");
+            assertEquals("requests after the confirmed launch", 1, launchedRequests().count());
+            c.run("event RBAWFLAUNCH:results_showlist nextrow");
+            c.run("event RBAWFLAUNCH:results_showlist LAUNCH");
             // The last LAUNCH still waits for its answer, so naming SR here makes that yes fail
             // with rba#ObjectNotSupported; the launch is then asked again once PMCOMSR is back.
             System.setProperty("rba.lod.objects", "SR");
             out.reset();
             c.run("answer yes");
             assertEquals("rba#ObjectNotSupported\nanswered yes", out.toString().replace("> ", "").trim());
+            assertEquals("requests after the refused answer", 1, launchedRequests().count());
             System.setProperty("rba.lod.objects", "PMCOMSR");
             c.run("event RBAWFLAUNCH:results_showlist LAUNCH");
             c.run("answer yes");
@@ -63,9 +99,7 @@
             // tests.
             System.clearProperty("rba.lod.objects");
         }
-        MboSetRemote requests = MXServer.getMXServer().getMboSet("PMCOMSR", null);
-        requests.setWhere("classstructureid = 'RBALCLS'");
-        requests.setOrderBy("ticketuid");
+        MboSetRemote requests = launchedRequests();
         // Two requests result: RBALAUNCH1's confirmed launch and RBALAUNCH2's second try each made
         // one, while the declined and refused answers made none.
         assertEquals(2, requests.count());
@@ -89,31 +123,19 @@
         try
         {
             for (String p : new String[] {"RBALISTA", "RBALISTB"})
-                for (String line : ("event RBAWFDESIGN filterrows PROCESSNAME=" + p + "|event RBAWFDESIGN ENABLELOD|event RBAWFDESIGN SAVE").split("\\|"))
-                    c.run(line);
+                design(c, p, "ENABLELOD");
         }
         finally
         {
             System.clearProperty("rba.lod.objects");
         }
-        // After the loop the designer still shows RBALISTB, so this DISABLE applies to it.
-        c.run("event RBAWFDESIGN DISABLE"); // the second disabled
-        c.run("event RBAWFDESIGN SAVE");
-        c.run("event RBAWFLAUNCH useAllRecsQuery");
-        out.reset();
-        c.run("rows RBAWFLAUNCH:results_showlist");
-        // Each line that names an RBALIST process is cut down to its PROCESSNAME; RBALISTA alone
-        // should remain.
-        assertEquals(out.toString(), "[RBALISTA]", java.util.Arrays.toString(out.toString().lines().filter(l -> l.contains("RBALIST"))
-            .map(l -> l.replaceAll(".*PROCESSNAME=(\\w+).*", "$1")).toArray()));
-        c.run("event RBAWFDESIGN filterrows PROCESSNAME=RBALISTA");
-        c.run("event RBAWFDESIGN DISABLE");
-        c.run("event RBAWFDESIGN SAVE");
+        // Both are listed while enabled, so a name missing further down was removed by DISABLE.
+        assertListed("[RBALISTA, RBALISTB]", c, out);
+        design(c, "RBALISTB", "DISABLE"); // the second disabled
+        assertListed("[RBALISTA]", c, out);
+        design(c, "RBALISTA", "DISABLE");
         // The list's query is run again so it rereads the processes; with both processes now
         // disabled, none of them should be listed.
-        c.run("event RBAWFLAUNCH useAllRecsQuery");
-        out.reset();
-        c.run("rows RBAWFLAUNCH:results_showlist");
-        assertEquals(out.toString(), false, out.toString().contains("RBALIST"));
+        assertListed("[]", c, out);
     }
 }
